The Unity side can switch the SDK between production and staging, but it cannot ask which environment is active. A debug menu cannot show the current choice without keeping its own copy, which can drift from what the activity restores at launch. Unity should be able to query it.

Today the environment only flows one way. `setProductionEnvironment` and `setStagingEnvironment` apply an environment to the SDK and persist its name under "unitySdkEnvironment". `onCreate` reads that key back with the production name as the default: an exact match with the production name selects `SpilEnvironment.PRODUCTION`, and anything else selects `SpilEnvironment.STAGING`. No bridge method returns any of this. A Unity debug screen would have to remember its own last call, and that copy would be wrong after a reinstall or on a first run.

I will move the decision out of `onCreate` into a private helper that returns the `SpilEnvironment` the stored text stands for. `onCreate` then passes that result to `setEnvironment`. A new public `getSdkEnvironment()` returns the helper's result through `getName()`. Sharing one helper is the point. If I only returned the raw stored string, a value that is neither name would read differently from how `onCreate` treats it, since `onCreate` counts it as staging. Probably the SDK also has its own notion of the current environment. Reading it through the stored key keeps the answer tied to what this activity applies, and both setters persist every change they make.

Edge cases follow the existing rule exactly. If nothing is stored, `getString` returns the production name, so the result is the production name. If the staging name is stored, the result is the staging name. If some unrelated text is stored, the result is still the staging name, the same environment `onCreate` would pick. A test should pin down all three cases. It should also check that `onCreate` still calls `setEnvironment` with the same value as before. The comment on `setStagingEnvironment` about `onCreate` treating any non-production name as staging stays true, because `onCreate` now reaches that rule through the helper.

For example, after `setStagingEnvironment()` the next launch currently calls `setEnvironment(STAGING)` and gives Unity nothing. With the helper it calls `setEnvironment(STAGING)` as before, and `getSdkEnvironment()` returns `SpilEnvironment.STAGING.getName()`. On a fresh install it returns `SpilEnvironment.PRODUCTION.getName()`.

@@ -289,16 +289,7 @@
         // Set the current active activity, which is this activity
         SpilSdk.resetContext(this);
         // Restore the stored environment, defaulting to production
-        if (SpilSdk.getInstance(this).getStorageUtil().getString("unitySdkEnvironment", SpilEnvironment.PRODUCTION.getName()).equals(SpilEnvironment.PRODUCTION.getName())) {
-            // Reached when the stored name equals the production name, including a first run where
-            // nothing is stored and the default production name comes back from getString.
-            SpilSdk.getInstance(this).setEnvironment(SpilEnvironment.PRODUCTION);
-        } else {
-            // Any other stored text ends here, not only the staging name; for example, after
-            // setStagingEnvironment persisted the staging name, the next onCreate takes this
-            // branch.
-            SpilSdk.getInstance(this).setEnvironment(SpilEnvironment.STAGING);
-        }
+        SpilSdk.getInstance(this).setEnvironment(getStoredEnvironment());
         // Required Spil SDK hook
         SpilSdk.getInstance(this).onCreate();
         // Request the required permissions
@@ -582,6 +573,23 @@
         // name as staging, the next launch also starts in STAGING.
         SpilSdk.getInstance(this).setEnvironment(SpilEnvironment.STAGING);
         SpilSdk.getInstance(this).getStorageUtil().putString("unitySdkEnvironment", SpilEnvironment.STAGING.getName());
+    }
+
+    /**
+     * Function which could be called to find out which environment is applied,
+     * returns the name of the production or the staging environment
+     */
+    public String getSdkEnvironment() {
+        return getStoredEnvironment().getName();
+    }
+
+    private SpilEnvironment getStoredEnvironment() {
+        // A first run stores nothing, so getString returns the production name and PRODUCTION is used.
+        if (SpilSdk.getInstance(this).getStorageUtil().getString("unitySdkEnvironment", SpilEnvironment.PRODUCTION.getName()).equals(SpilEnvironment.PRODUCTION.getName())) {
+            return SpilEnvironment.PRODUCTION;
+        }
+        // Any other stored text counts as staging, not only the staging name.
+        return SpilEnvironment.STAGING;
     }
 
     @Override
